On the area selection screen, a user learns that an area is outside the current group's area policy only after pressing finish, and then only one area is named. Someone who ticks a whole province with several disallowed areas has to untick one, press finish, read about the next one, and so on. Please tell the user as soon as they tick an area or a province that goes beyond the group, and have finish name all offending areas together, keeping the message readable when there are many. Ticks should stay as the user set them, and finish must still refuse such a selection.

The group policy is applied in a single spot, the finish handler. It compares every ticked code with the pieces of mNavigationAreaCode split on semicolons, and the first code that has no match raises a toast with that area's name and returns. Neither tap handler looks at the group: a header tap copies the province tick to its areas, an area tap sets the province tick from isAllCheck, and both then call notifyAreas.

Take a group of "11;12" and a selection of 11, 13 and 14. Today finish shows the area for 13 and stops. The user unticks it, presses finish again and is told about 14. With the new lines the first press gives one message naming both areas, joined by "、". With a selection of 11 and 13 only one name is left, so the text reads exactly as it does now.

The same comparison is needed at tick time and at finish, so I move it into one method, showOutsideGroup, which takes parallel lists of codes and names and returns whether anything was outside. The finish handler already fills tempList and tempAreaList in step, because the present loop reads the name for code i from the same index. I can hand those two lists over as they are, and finish shrinks to a call followed by the return it already has. Two copies of the rule would invite the early warning and the final check to disagree.

I considered refusing the tick outright, so that a disallowed area could never be selected. That works for a single row but fits header taps badly. A header tap flips the province tick and copies it down, so a province with one disallowed area could never become fully ticked, and tapping its header again would tick the allowed areas once more instead of clearing them. A warning leaves the tick logic alone, and finish remains the place where the selection is refused.

For the taps I add warnTicked, which gathers the ticked areas of one section between two positions and passes them on. A header tap covers the whole section, while an area tap covers only the tapped position, so ticking one good area does not repeat a complaint about a neighbour ticked earlier. Because it gathers ticked areas only, unticking an area or a province leaves both lists empty and nothing is shown. With group "11;12", tapping 13 on produces the warning immediately, and tapping it off is silent.

The comparison has to keep its exact meaning. The value "1" still means every area is allowed, so the method returns false before splitting anything. Otherwise Arrays.asList over the split result, with contains, uses the same string equality as the nested loop. A code of 1 does not match an entry of 11, which a plain substring search over the whole semicolon string would get wrong.

A missing group list needs some care. SktSeatAreaActivity passes the area code from its loaded detail as the third argument, and that value can probably be null if the server sends none. Finish calls equals on it directly today, so it would fail with any selection. I leave that as it is, since deciding what a missing policy means is a separate question. What I do not want is for that failure to move forward to a mere tap, so warnTicked calls the check only when the list is present.

Naming every area creates a new problem of its own: a large province, or several of them, could produce a toast too long to read. I show at most five names and, when there are more, follow them with the total in the form "等12个地区". Five outside areas are still listed in full with no count, and six give five names plus the total of six. The order is the one in which the lists are filled, so the names follow the rows on the screen.

Areas that arrive already ticked from the caller are not announced on opening. The warning answers a tap, and a toast before the user has done anything would be puzzling. They are still caught at finish, because that check runs over every ticked area however it came to be ticked. Re-ticking a province header also names any outside areas in it, whether or not they were ticked before. The comment at the top of the class describes the check as belonging to finish, so it gains a sentence about the warning.

A test should pin the finish result for "11;12" with 11, 13 and 14: both names in one message and no result set. It should also cover "1", where no message appears and the codes are returned, and the step from five to six outside areas. For the taps, it should check that ticking 13 warns while the tick remains, that unticking is silent, and that a null group list does not break a tap.

@@ -4,7 +4,8 @@
  * local DB cache under "skt_area_code"; if that is empty or fails, it comes from the INIT_AREA
  * request, which refills the cache. Codes passed in are pre-ticked. Finish collects the ticked
  * district numbers and checks each against the group's allowed list, unless that list is "1". It
- * then returns them comma-joined as the "area_code" result extra.
+ * then returns them comma-joined as the "area_code" result extra. Ticking an area outside that
+ * list also warns at once, but the tick stays.
  */
 package cn.talvotor.shell.skt.activity.seat;
 
@@ -37,6 +38,7 @@
 import com.melderia.melderia_lib_v1.list.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,6 +99,7 @@
 				for (int i = 0; i < mProvinceList.get(section).getAreaList().size(); i++) {
 					mProvinceList.get(section).getAreaList().get(i).setCheck(mProvinceList.get(section).isCheck());
 				}
+				warnTicked(section, 0, mProvinceList.get(section).getAreaList().size());
 				
 				mAreaAdapter.notifyAreas(mProvinceList);
 			}
@@ -114,6 +117,7 @@
 					}
 				}
 				mProvinceList.get(section).setCheck(isAllCheck);
+				warnTicked(section, position, position + 1);
 				mAreaAdapter.notifyAreas(mProvinceList);
 			}
 		});
@@ -197,6 +201,48 @@
 		mAreaAdapter.notifyAreas(mProvinceList);
 	}
 	
+	/**
+	 * Warns about the ticked areas of one section, from start up to but not including end. Without
+	 * a group list there is nothing to compare with, so a tap stays silent.
+	 */
+	private void warnTicked(int section, int start, int end) {
+		List<String> codes = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (int i = start; i < end; i++) {
+			if (mProvinceList.get(section).getAreaList().get(i).isCheck()) {
+				codes.add(mProvinceList.get(section).getAreaList().get(i).getDistrictNo());
+				names.add(mProvinceList.get(section).getAreaList().get(i).getAreaName());
+			}
+		}
+		if (mNavigationAreaCode != null) {
+			showOutsideGroup(codes, names);
+		}
+	}
+	
+	/**
+	 * Names the areas missing from the group's list in one toast, at most five of them plus the
+	 * total. Returns false if there are none; "1" means the group allows all areas.
+	 */
+	private boolean showOutsideGroup(List<String> codes, List<String> names) {
+		if (mNavigationAreaCode.equals("1")) {
+			return false;
+		}
+		List<String> navigationCode = Arrays.asList(mNavigationAreaCode.split(";"));
+		List<String> outsideNames = new ArrayList<String>();
+		for (int i = 0; i < codes.size(); i++) {
+			if (!navigationCode.contains(codes.get(i))) {
+				outsideNames.add(names.get(i));
+			}
+		}
+		if (outsideNames.isEmpty()) {
+			return false;
+		}
+		int shown = Math.min(outsideNames.size(), 5);
+		String more = outsideNames.size() > shown ? "等" + outsideNames.size() + "个地区" : "";
+		DialogUtil.showToast(SktSeatAreaDetailActivity.this, "您设置的【" + TextUtils.join("、", outsideNames.subList(0, shown)) + more + "】超过了当前分组的地区策略");
+		return true;
+	}
+	
 	@OnClick(R.id.common_right_layout)
 	public void OnClick(View v) {
 		List<String> tempList = new ArrayList<String>();
@@ -221,24 +267,10 @@
 			return;
 		} else {
 			
-			// "1" means the group allows all areas, so nothing is checked. Otherwise the first
-			// selected code missing from the group's list is reported by area name. For example,
-			// group "11;12" with a selection of 11 and 13 rejects 13.
-			if (!mNavigationAreaCode.equals("1")) {
-				String[] navigationCode = mNavigationAreaCode.split(";");
-				for (int i = 0; i < tempList.size(); i++) {
-					boolean navigationHasSeat = false;
-					for (int j = 0; j < navigationCode.length; j++) {
-						if (navigationCode[j].equals(tempList.get(i))) {
-							navigationHasSeat = true;
-						}
-					}
-					
-					if (!navigationHasSeat) {
-						DialogUtil.showToast(SktSeatAreaDetailActivity.this, "您设置的【" + tempAreaList.get(i) + "】超过了当前分组的地区策略");
-						return;
-					}
-				}
+			// Any selected code missing from the group's list blocks the result. For example,
+			// group "11;12" with a selection of 11, 13 and 14 rejects 13 and 14 together.
+			if (showOutsideGroup(tempList, tempAreaList)) {
+				return;
 			}
 		}
 
